The home boosts screen does more work than it needs to. Every GetBoostInfo adds another live collection beside the earlier ones, so after several requests one boost update is mapped and published several times over. A value equal to the one already on screen is also mapped and published again.

Only the latest request should keep feeding the screen, and a repeated value within it should cost no mapping or state update. A request that has been replaced must not show or log an error. Each new request should still show Loading first, then its result, and failures of the current request should be reported as today.

The cost here grows with use. getBoostInfo launches a new coroutine in viewModelScope on every GetBoostInfo event and keeps no handle on it, and the existing comment says outright that earlier collections are not cancelled. If the flow from getBoost completes after one value, the overlap is short. If it stays open and emits on every change, which I have to assume is possible, each request leaves one more collector behind until the view model is cleared, and all of them do identical work for the same HomeBoostState.

There is a second, smaller waste inside each collection. onSuccess calls toHomeBoostPresentationEntity for every emission, with no regard to whether the value differs from the last one. The call also sits inside the setState lambda, so the mapping is part of the state transition. If setState ever re-evaluates its lambda, the mapping is repeated too; whether it does still has to be checked in the base class, but there is no reason to depend on the answer.

Take a source that emits A and then B to every collector, with GetBoostInfo sent twice before A arrives. Under the present lines both collectors receive both values, so there are four mappings and four Success updates, the second of each pair carrying nothing new. With the earlier job cancelled, only the second collector remains and there are two of each. Now take a single request whose flow emits A, A, B with the two A values equal: today that is three mappings, and afterwards it is two, because the second A is recognised before any mapping happens.

For the overlap I keep the Job of the running collection and cancel it before launching the next one. The alternative is to ignore a new GetBoostInfo while one is active, but that would break a refresh: with a long-lived flow the second request would do nothing at all, and after a failure the timing of a retry would matter. Replacing the old collection keeps the meaning of the event, since the newest request still sets Loading and then delivers its own result.

For repeats I remember the last published boost in variables local to the coroutine and compare with equality. A distinctUntilChanged on the flow would be close, but it sits outside the callbacks and knows nothing of Loading. Here onStart clears the marker, so the first value after Loading is always published, even if it equals what an earlier request showed. The separate boolean avoids treating null as meaning that nothing has been published. Moving the mapping to a background dispatcher is tempting, but resourcesManager is probably used from the main thread today, and I do not want to change that on a guess.

Cancellation brings one hazard. Depending on how collectFlow catches failures, a cancelled collection could pass its CancellationException to onError, and the present handler would turn that into a default SQDError, a ShowError effect and a log entry. So onError first checks isActive on the launched coroutine and returns if it has been cancelled. I prefer that to testing the exception type, because a timeout inside a live request is also a CancellationException and should still be reported. The same check keeps quiet a collection that ends because the view model is cleared.

The comparison is only as good as equals on the boost type. If it compares by identity, separate but identical instances are still mapped, which is today's behaviour and harmless. If the source mutated one instance and emitted it again, the change would be missed; that is unlikely, but worth confirming. The constructor is untouched, so HomeDashboardTest, which builds the view model with three injected arguments, still compiles.

A test should drive a fake use case with a controllable flow. It should pin down that two requests leave one active collector, that A, A, B yields Success for A and then for B, that a second request emitting A again goes through Loading back to Success, that replacing a request sends no ShowError, and that a genuine failure of the current request still sends one.

@@ -1,7 +1,8 @@
 /*
  * Loads home boost data and publishes it as screen state. GetBoostInfo collects the use case's
- * flow, setting Loading when collection starts. Each emitted value becomes a Success state holding
- * the presentation mapping. A failure becomes a ShowError effect and is logged. TrackView records
+ * flow in place of any earlier collection, setting Loading when collection starts. Each new value
+ * becomes a Success state holding the presentation mapping, and a repeated value is skipped. A
+ * failure becomes a ShowError effect and is logged. TrackView records
  * the HOME_BOOSTS view, and any other event does nothing.
  */
 package co.seldarel.squadr.presentation.viewmodelstate.home
@@ -21,6 +22,8 @@
 import co.seldarel.squadr.presentation.contracts.home.HomeBoostContract.State
 import co.seldarel.squadr.presentation.mappers.home.toHomeBoostPresentationEntity
 import co.seldarel.squadr.presentation.utils.ResourcesManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class HomeBoostStateViewModel(
@@ -28,6 +31,9 @@
     private val homeUseCase: HomeUseCase,
     private val analyticsUseCase: AnalyticsUseCase
 ) : BaseViewModelWithFlow<Event, State, Effect>() {
+
+    // The collection started by the latest GetBoostInfo.
+    private var boostJob: Job? = null
 
     override fun createInitialState(): State = State(homeBoostState = HomeBoostState.Idle)
 
@@ -40,24 +46,37 @@
     }
 
     private fun getBoostInfo() {
-        // Each GetBoostInfo starts a new collection in viewModelScope without cancelling an
-        // earlier one, so every collection runs until it completes or the view model is cleared.
-        viewModelScope.launch {
+        // Each GetBoostInfo replaces the earlier collection, so at most one of them maps and
+        // publishes boosts. It runs until it completes, is replaced or the view model is cleared.
+        boostJob?.cancel()
+        boostJob = viewModelScope.launch {
+            // The last boost this collection published, valid only while hasPublished is true.
+            var hasPublished = false
+            var publishedBoost: Any? = null
+
             // onError leaves the state unchanged, so a failure after onStart stays at Loading. A
             // throwable that is not an SQDException, or one with a null error, falls back to a
             // default SQDError.
             homeUseCase.getBoost().collectFlow(
-                onStart = { setState { copy(homeBoostState = HomeBoostState.Loading) } },
+                onStart = {
+                    // Loading replaces any Success, so the next value has to be published.
+                    hasPublished = false
+                    setState { copy(homeBoostState = HomeBoostState.Loading) }
+                },
                 onSuccess = { boost ->
-                    setState {
-                        // The mapping receives resourcesManager, and every emission replaces the
-                        // previous Success value.
-                        copy(
-                            homeBoostState = HomeBoostState.Success(homeBoost = boost.toHomeBoostPresentationEntity(resourcesManager))
-                        )
-                    }
+                    // A value equal to the one on screen needs neither mapping nor a new state.
+                    if (hasPublished && boost == publishedBoost) return@collectFlow
+
+                    // Mapped outside setState, so the state update itself only copies.
+                    val homeBoost = boost.toHomeBoostPresentationEntity(resourcesManager)
+                    setState { copy(homeBoostState = HomeBoostState.Success(homeBoost = homeBoost)) }
+                    publishedBoost = boost
+                    hasPublished = true
                 },
                 onError = {
+                    // A replaced or cleared collection has nothing to report.
+                    if (!isActive) return@collectFlow
+
                     val sqdException = it as? SQDException
                     val error = sqdException?.error ?: SQDError()
                     sendEffect { Effect.ShowError(error) }
